Rotating the department page, or having it recreated after the app was in the background, throws away everything the user did on it. The splash countdown starts again from the beginning even if it was already dismissed. The channel list is requested from the server a second time. Any news lists that were already open are discarded and replaced with fresh ones, and the page jumps back to the first channel. After recreation the page should come back as the user left it: splash still dismissed, same channel selected, existing lists kept, and no extra channel request.

Today every piece of page state lives in plain fields. `sSeconds` starts at 4, `iClickPos` at -1, and `fragments` is nulled in `onCreate`. `onCreate` unconditionally calls `initData()`, which ends by calling `initTimer()`, `initLeft()` and `initDingyue()`. Nothing is written in `onSaveInstanceState`.

So a recreated instance behaves exactly like a first launch. The countdown task is scheduled again with four seconds to go. The channel request goes out again, and when `onSucess` arrives `getAgencyInfo` removes every restored `Fragment_Politics_Dept_News_List` and adds brand-new ones. It shows `fragments[0]` no matter what was selected before.

The removal loop in `getAgencyInfo` already admits that restored fragments exist. It deals with them by throwing them away, which also throws away whatever list they had loaded.

Here is a concrete case. A user taps the enter button, waits for three channels, taps the third one (tag 2) and rotates the phone. With the present lines, the new instance has `iClickPos` at -1 and `sSeconds` at 4. `initTimer` runs again, so the splash probably reappears for four seconds. A second `getChannel` request is sent. Once it answers, three new fragments are added, the three restored ones are removed, and channel 0 is visible.

What I want instead is the following. `splashDone` is true, so the guide layout is hidden straight away and no timer is scheduled. The saved channel response is parsed again without a request. The restored fragment tagged for position 2 with that channel's id is reused rather than replaced. Index 2 is shown and the adapter's `setDefSelect(2)` marks it.

I need to keep four things in the instance state. The first is whether the splash is finished. The second is the seconds left on the countdown. The third is the selected channel index. The fourth is the raw channel response as the server returned it.

I prefer keeping the raw JSON string over making `GovChannelBean` parcelable. The string is exactly what `onSucess` already hands to Gson, so restoring is the same parse path with no change to the bean. A channel list is small, so the bundle stays small.

Refetching on every recreation and only restoring the selection would be simpler. But it sends a needless request, and there is a gap before the response during which the selection cannot be applied. It is still the fallback when nothing usable was saved. If `channelJson` is null, because the request failed or was still pending, the restored instance calls `initLeft` just as today. It also calls `initLeft` when the saved list gave no fragments, because `fragments` is still null then.

The splash handling currently lives in two copies. One is in the handler's message 1 and one in the enter button, and both call `timertask.cancel()` directly. Once a restored instance can skip `initTimer`, `timertask` can be null. A tap on the enter button would then throw. Even so, the enter button stays hidden in that case, because the guide layout is already gone.

I fold both copies into one `finishSplash` that cancels only a non-null task, records `splashDone`, and swaps the two layouts. The restore path uses the same method. The enter button keeps its retry condition, `fragments == null && !channelLoading`, unchanged.

When the splash was not finished, `sSeconds` is restored from the saved value and `initTimer` runs as before. If the rotation happens with 2 seconds left, the ticks at 0 and 1 s bring it to 0 and the tick at 2 s sends message 1. The splash ends two seconds after the restore instead of four.

`sSeconds` is decremented on the Timer thread and read on the main thread in `onSaveInstanceState`. The saved value can therefore be a tick stale. That only shifts the end of the splash by a second, so I leave the field as it is.

Reusing fragments needs a stable way to find them, so every news-list fragment is now added with a tag. I build the tag from the position and the channel id together. The id alone would clash if the server ever listed the same channel twice, and the position alone would match a different channel if the list changed.

In `getAgencyInfo` I first collect the tags for the current list. Any `Fragment_Politics_Dept_News_List` in the fragment manager whose tag is not among them is removed in the same transaction. That covers the untagged fragments from before this change, whose null tag is never wanted. Then, for each position, `findFragmentByTag` either returns a restored fragment to reuse or a new one is created with its `ChannelId` argument and added under the tag. The fragment manager restores its fragments inside `super.onCreate`, so they are findable by the time `initData` runs.

Selection is applied through a small `showOnlyChannel` helper. It shows one index and hides all the others, and both `getAgencyInfo` and the channel click listener use it. Previously the first one was shown and the rest were added hidden. Now everything is shown or hidden explicitly, which matters because restored fragments carry their own hidden flags.

A restored `iClickPos` inside the list bounds is selected and passed to `setDefSelect`. An out-of-range value falls back to index 0 and resets `iClickPos` to -1. In that case, and on a first launch, I do not call `setDefSelect`, so the adapter keeps its current default marking.

The click listener keeps its outer catch. When `fragments` is null, the helper throws on `fragments.length` and the click changes nothing, as before. The inner catch around `show` goes away because `show` on a built fragment does not throw.

`onSucess` now delegates to `showChannels(result)`. That method does the Gson parse, records `channelJson` only after the parse succeeds, sets the adapter and builds the fragments. The restore path calls the same method with the saved string. A malformed server response still throws from `fromJson` exactly where it did before.

Outside this activity nothing changes. The static `sfromActivity` and `isSubscription` keep their names and meaning, and the fragment that reads `sfromActivity` is unaffected. The intent extras and the `onResume` refresh of the subscription state stay the same.

A test should cover the following. Recreating with the splash dismissed and channel 2 selected keeps channel 2 visible with the same fragment instance, and sends no new request. Recreating during the countdown finishes it after the remaining seconds rather than four. Recreating while the request is pending, or after it failed, sends the request again. Restored untagged fragments are removed rather than left under the new ones.

@@ -29,6 +29,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -50,7 +51,9 @@
 import hg.zp.mengnews.base.interfaces.OnRequestListener;
 import hg.zp.mengnews.utils.VerticalToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,9 +82,30 @@
     TimerTask timertask = null;
     /**
      * Index of the last clicked channel, read from the clicked view's tag; -1 until a channel is
-     * clicked.
+     * clicked. After a recreation it holds the index saved with the instance state.
      */
     int iClickPos = -1;
+    /**
+     * Keys under which the page state is kept across recreation.
+     */
+    private static final String STATE_CHANNEL_JSON = "state_channel_json";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_SPLASH_DONE = "state_splash_done";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    /**
+     * Tag prefix for the news-list fragments; the position and channel id are appended so a
+     * restored fragment can be matched to its place in the channel list.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "dept_channel_";
+    /**
+     * The raw channel response last parsed successfully; null until one arrives. It is saved with
+     * the instance state so the list can be rebuilt without a new request.
+     */
+    String channelJson;
+    /**
+     * True once the splash has been hidden, by the countdown, by the enter button or on restore.
+     */
+    boolean splashDone = false;
     /**
      * True from the moment initLeft sends the channel request until onSucess or onFail runs.
      */
@@ -118,9 +142,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    timertask.cancel();
-                    relayout_yindao.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
+                    finishSplash();
                     break;
             }
         }
@@ -135,7 +157,7 @@
         // Starts as null so the enter button can tell that no fragments have been built yet.
         fragments = null;
         initWidget();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -148,6 +170,32 @@
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last channel response, the selected channel, whether the splash is finished and
+     * the seconds left on the countdown, so a recreated page comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_JSON, channelJson);
+        outState.putInt(STATE_SELECTED_POS, iClickPos);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putInt(STATE_SECONDS_LEFT, sSeconds);
+    }
+
+    /**
+     * Ends the splash: cancels the countdown task if one was started, records that the splash is
+     * finished and swaps the guide layout for the content.
+     */
+    private void finishSplash() {
+        if (timertask != null) {
+            timertask.cancel();
+        }
+        splashDone = true;
+        relayout_yindao.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
     }
 
     private void initWidget() {
@@ -188,7 +236,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         categoryId = getIntent().getStringExtra("categoryId");
         deptId = getIntent().getStringExtra("deptId");
         name = getIntent().getStringExtra("name");
@@ -219,10 +267,31 @@
             Glide.with(ctx).load(fileName).apply(options).into( dept_img);
             Glide.with(ctx).load(fileName).apply(options).into( deptPic);
         }
-        // The countdown starts while the channel request is in flight; initDingyue needs deptId,
-        // which is read above.
-        initTimer();
-        initLeft();
+        // After a recreation the saved state says whether the splash was already dismissed, how
+        // many seconds of the countdown were left, which channel was selected and what the last
+        // channel response was.
+        String savedChannels = null;
+        if (savedInstanceState != null) {
+            savedChannels = savedInstanceState.getString(STATE_CHANNEL_JSON);
+            iClickPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            sSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, sSeconds);
+        }
+        // The countdown starts while the channel request is in flight, unless the splash was
+        // already dismissed; initDingyue needs deptId, which is read above.
+        if (splashDone) {
+            finishSplash();
+        } else {
+            initTimer();
+        }
+        // Saved channels are shown without a request; the request is sent only when none were
+        // saved or the saved list gave no fragments.
+        if (savedChannels != null) {
+            showChannels(savedChannels);
+        }
+        if (fragments == null) {
+            initLeft();
+        }
         initDingyue();
     }
 
@@ -269,7 +338,8 @@
     private void initTimer() {
        // Ticks once a second from time 0 on the Timer's thread. With sSeconds = 4, the ticks at 0,
        // 1, 2 and 3 s bring it down to 0 and send 0; the tick at 4 s sends 1, and the handler then
-       // cancels this task and shows the content.
+       // cancels this task and shows the content. After a recreation sSeconds holds the value saved
+       // with the instance state, so the countdown continues from there.
        timertask = new TimerTask() {
             @Override
             public void run() {
@@ -297,16 +367,32 @@
         channelLoading = false;
         switch (what) {
             case 0:
-                Gson gson = new Gson();
-                // The result is parsed as a JSON array into a List of GovChannelBean. The adapter
-                // gets onClickListener, so channel clicks switch fragments.
-                govChannelList = gson.fromJson(result, new TypeToken<List<GovChannelBean>>() {
-                }.getType());
-                govChannel_adapter = new GovChannel_adapter(ctx, govChannelList, onClickListener);
-                list_GovChannel.setAdapter(govChannel_adapter);
-                getAgencyInfo();
+                showChannels(result);
                 break;
         }
+    }
+
+    /**
+     * Parses a channel response, fills the channel column and builds the fragments. Used for a
+     * fresh response and for the response saved with the instance state.
+     */
+    private void showChannels(String json) {
+        Gson gson = new Gson();
+        // The result is parsed as a JSON array into a List of GovChannelBean. The adapter
+        // gets onClickListener, so channel clicks switch fragments.
+        govChannelList = gson.fromJson(json, new TypeToken<List<GovChannelBean>>() {
+        }.getType());
+        channelJson = json;
+        govChannel_adapter = new GovChannel_adapter(ctx, govChannelList, onClickListener);
+        list_GovChannel.setAdapter(govChannel_adapter);
+        getAgencyInfo();
+    }
+
+    /**
+     * Tag of the news-list fragment at position pos of govChannelList.
+     */
+    private String channelTag(int pos) {
+        return FRAGMENT_TAG_PREFIX + pos + "_" + govChannelList.get(pos).id;
     }
 
     private void getAgencyInfo() {
@@ -316,29 +402,62 @@
             return;
         }
         fragments = new Fragment_Politics_Dept_News_List[govChannelList.size()];
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Removes any news-list fragments the fragment manager already holds, such as ones
-        // restored after the activity is recreated, so they do not stay in the container under the
-        // new ones.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof Fragment_Politics_Dept_News_List) transaction.remove(restored);
-        }
-        // Each fragment gets its channel id under "ChannelId". All are added to the same container
-        // and only the first stays visible; with three channels, fragments[0] is shown and [1] and
-        // [2] are added hidden.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A news-list fragment the fragment manager already holds, such as one restored after the
+        // activity is recreated, is kept when its tag names the same channel at the same position,
+        // so its list survives. Any other news-list fragment is removed so it does not stay in the
+        // container under the new ones.
+        Set<String> wantedTags = new HashSet<>();
         for (int i = 0; i < govChannelList.size(); i++) {
-            String channelId = govChannelList.get(i).id;
-            fragments[i] = new Fragment_Politics_Dept_News_List();
-            Bundle bundle = new Bundle();
-            bundle.putString("ChannelId",channelId);
-            fragments[i].setArguments(bundle);
-            if (i == 0) {
-                transaction.add(R.id.fragment_container, fragments[0]);
+            wantedTags.add(channelTag(i));
+        }
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored instanceof Fragment_Politics_Dept_News_List
+                    && !wantedTags.contains(restored.getTag())) transaction.remove(restored);
+        }
+        // Each new fragment gets its channel id under "ChannelId" and is added to the same
+        // container under its tag; a kept fragment already has both.
+        for (int i = 0; i < govChannelList.size(); i++) {
+            String tag = channelTag(i);
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored instanceof Fragment_Politics_Dept_News_List) {
+                fragments[i] = (Fragment_Politics_Dept_News_List) restored;
             } else {
-                transaction.add(R.id.fragment_container, fragments[i]).hide(fragments[i]);
+                String channelId = govChannelList.get(i).id;
+                fragments[i] = new Fragment_Politics_Dept_News_List();
+                Bundle bundle = new Bundle();
+                bundle.putString("ChannelId",channelId);
+                fragments[i].setArguments(bundle);
+                transaction.add(R.id.fragment_container, fragments[i], tag);
             }
         }
-        transaction.show(fragments[0]).commit();
+        // Only one fragment stays visible: the restored selection when it is still inside the
+        // list, otherwise the first one; with three channels and nothing selected, fragments[0]
+        // is shown and [1] and [2] are hidden.
+        int selected = 0;
+        if (iClickPos >= 0 && iClickPos < fragments.length) {
+            selected = iClickPos;
+            govChannel_adapter.setDefSelect(selected);
+        } else {
+            iClickPos = -1;
+        }
+        showOnlyChannel(transaction, selected);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment at pos and hides every other one in the given transaction, so only one
+     * is visible once it is committed.
+     */
+    private void showOnlyChannel(FragmentTransaction transaction, int pos) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == pos) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
     }
 
     @Override
@@ -399,9 +518,7 @@
                 // Skips the countdown. initLeft sends the channel request again only when the
                 // channels have not loaded and no request is pending, so no second set of
                 // fragments is stacked on the first.
-                timertask.cancel();
-                relayout_yindao.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
+                finishSplash();
 
                 if (fragments == null && !channelLoading) initLeft();
                 break;
@@ -423,18 +540,7 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Shows the clicked fragment and hides every other one in one transaction, so only
                 // one is visible.
-                for (int i = 0; i < govChannelList.size(); i++) {
-                    if (i == iClickPos) {
-                        try {
-                            transaction.show(fragments[i]);
-                        } catch (Exception ex){
-                            ex.toString();
-                        }
-
-                    } else {
-                        transaction.hide(fragments[i]);
-                    }
-                }
+                showOnlyChannel(transaction, iClickPos);
                 transaction.commit();
             } catch (Exception ex) {
 
